Code that receives a fresh config has no way to learn how it differs from the config it replaces. Today a caller has to walk the old and new variant entries by hand, match them by id, and decide for itself what counts as new, gone or renamed. Duplicate ids, where lookups silently take the first test, make that easy to get wrong. The config should be able to describe, against an earlier config or against none, whether the version or attributes changed and which tests were added, removed, kept or renamed, all in config order.

The class is the root of the config tree. It holds a version, an attribute map, top-level filters, and lists of tests, groups and rollouts. For tests it offers the unmodifiable list through getEvents, a mutable copy through getTests, a lookup by id through getEvent, and name-grouped items through getFingerprints. It does not answer the question a sync has to ask whenever a new config arrives: what is different from the one we had?

Callers already work around this. The experiment state takes newRollout.getEvents() as the new current tests and looks up single entries with rollout.getEvent(enrollmentId). The experiment manager guards with config == null ? null : config.getEvent(id), which shows that "no previous config" is a normal case. Each place that wants to know what changed has to rebuild its own id matching. The rules it needs, such as what happens when two tests share an id, live only in a comment inside getEvent: the first test in config order wins.

I want the config to answer this itself. Given an earlier config, it returns one value object. That object says whether the version changed, whether the attributes changed, which test ids are new, which have gone, which are kept, and which of the kept ones now carry a different name. The name check matters because getFingerprints groups items by test name, so a test that keeps its id but changes its name lands in a different fingerprint.

To make id handling consistent, I first add a public list of the distinct test ids, in the order each first appears. It walks tests once, keeps a HashSet of ids it has seen, and appends an id only the first time. I hold each id in a local long before boxing it. That way the code works whether getId returns long or a narrower integer type, since the existing comparison test.getId() == id against a long parameter only tells me it widens to long. This list follows the same first-wins rule as getEvent, so the comparison and the lookup cannot disagree about which test an id stands for. I extend the comment above getEvent to say so.

The comparison builds the current id list and the previous one. It turns each into a HashSet for membership tests and then walks the lists, not the sets, so the results keep config order. Added and kept follow the newer config's order. Removed follows the older config's order, because those ids exist only there. For each kept id I fetch the test from both configs with getEvent. That cannot return null, since the id came from that same config's tests. I then compare names null-safely, because nothing here promises getName is non-null.

A null previous config is treated as a config with no tests and no attributes. Every test is then added, nothing is removed or kept, and the attributes count as changed only when the new map is non-empty. The version counts as changed because there was none before. I record the previous version as -1 in that case. That matches how getLimit already uses -1 to mean "none of its own". I still keep a separate versionChanged flag, so a config whose version really is -1 does not read as unchanged against nothing.

For attributes I use Map.equals. The stored map is an unmodifiable wrapper, and equals on it delegates to the wrapped map. The values come from JsonMapper.toMap, probably plain maps, lists and boxed primitives, so structural equality is what I want. The constructor comment already warns that the map is wrapped rather than copied. A caller that mutates its map after construction therefore shows up in this comparison too. That is the existing behaviour of getAttributes, not something new.

I deliberately leave filters, groups and rollouts out. Comparing filters would rest on TargetingCondition equality, which I have no reason to trust. Groups and rollouts have no id accessor I rely on anywhere in this class. Rather than compare their JSON, which would depend on key order inside JSONObject and could throw JSONException, I limit the result to what this class can judge exactly and say so in the comments. The convenience check on the result therefore only covers version, attributes and tests, and its comment states that it says nothing about filters, groups or rollouts.

Another option the code suggests is a pair of helpers that hand back raw added and removed lists, or a map of tests keyed by id. Both would push the ordering and duplicate rules back onto every caller. A map keyed by id would also be a second view of tests that has to stay in step with the first. One small immutable value, built on demand from the existing lists, keeps the rules in one place and adds no state to the config. Every list inside it is wrapped with Collections.unmodifiableList over a fresh ArrayList, the same pattern the constructor uses for tests, groups and rollouts.

Take a previous config with tests id 1 named A, id 2 named B and id 3 named C, at version 2, and a new config with id 2 named B, id 3 named X and id 4 named D, also at version 2, with equal attributes. Today nothing answers the question; a caller gets two lists of TestDefinition and must compare them. With the new method the result reports the version and attributes as unchanged, added [4], removed [1], kept [2, 3] and renamed [3], so the unchanged check is false.

A second example: the new config holds two tests that both have id 5, the first named A and the second named B, and there is no previous config. The distinct-id list is [5]. Added is [5], nothing is kept or renamed, and the version counts as changed. Against a previous config whose only test is id 5 named A, id 5 is kept and not renamed, because getEvent(5) returns the first entry, which is named A. That is the same entry every other lookup in the class would pick.

Nothing existing changes. The constructor signature the tests call with six arguments stays as it is, and so do parse, toJson, getEvents, getTests, getEvent and getFingerprints. The new code needs HashSet and Set from java.util, so I add those two imports in alphabetical place. I also mention the comparison in the file header and the class comment.

A test should pin down the ordering of each list, the null-previous case, the duplicate-id case resolving to the first test, and a rename being reported only for kept ids. It should also check that a difference only in groups or rollouts still counts as unchanged, since that limit is intended.

@@ -3,15 +3,18 @@
  * their own parsers. The constructor then builds an unmodifiable tree root. toJson writes the
  * parts back, each child through its own toJson. Accessors serve the tests as variant entries,
  * serializable tests, per-name fingerprints and referenced definitions. getChildren exposes the
- * tests, groups and rollouts to visitors walking the tree.
+ * tests, groups and rollouts to visitors walking the tree. changesSince compares the config with
+ * an earlier one: version, attributes, and tests matched by id.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,7 @@
 
 // A config as the server sends it, the root of the config tree: its version, the attributes it sets, its top-level
 // filters, its tests (variant entries), its groups and its rollouts. Each is read and written under KEY.
+// Two configs can be compared to learn which tests the newer one adds, drops, keeps or renames.
 public class ResponseParser extends Feature implements TreeNode {
     private static final String KEY = "";
 
@@ -160,7 +164,22 @@
         return new ArrayList<SerializableTest>(tests);
     }
 
-    // The variant entry of that id; null when the config has none.
+    // The distinct test ids, in the order in which each first appears in the config. An id shared
+    // by several tests appears once, matching the first-wins rule of getEvent.
+    public List<Long> getTestIds() {
+        List<Long> ids = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (TestDefinition test : tests) {
+            long testId = test.getId();
+            if (seen.add(testId)) {
+                ids.add(testId);
+            }
+        }
+        return ids;
+    }
+
+    // The variant entry of that id; null when the config has none. changesSince resolves ids the
+    // same way.
     public TestDefinition getEvent(long id) {
         // A linear scan; when two tests share an id, the first in config order is returned.
         for (TestDefinition test : tests) {
@@ -169,6 +188,50 @@
             }
         }
         return null;
+    }
+
+    // What differs between previous and this config: whether the version and attributes changed,
+    // and which tests, by id, were added, removed, kept, or kept under a new name. A null previous
+    // counts as a config with no version, no attributes and no tests, so every test is added.
+    // Filters, groups and rollouts are not compared.
+    public Changes changesSince(ResponseParser previous) {
+        List<Long> currentIds = getTestIds();
+        List<Long> previousIds = previous == null
+                ? Collections.<Long>emptyList() : previous.getTestIds();
+        Set<Long> currentSet = new HashSet<>(currentIds);
+        Set<Long> previousSet = new HashSet<>(previousIds);
+        // Added and kept follow this config's order; removed follows the previous config's order.
+        List<Long> added = new ArrayList<>();
+        List<Long> kept = new ArrayList<>();
+        for (Long id : currentIds) {
+            if (previousSet.contains(id)) {
+                kept.add(id);
+            } else {
+                added.add(id);
+            }
+        }
+        List<Long> removed = new ArrayList<>();
+        for (Long id : previousIds) {
+            if (!currentSet.contains(id)) {
+                removed.add(id);
+            }
+        }
+        // Kept ids come from both configs, so getEvent finds a test on each side.
+        List<Long> renamed = new ArrayList<>();
+        for (Long id : kept) {
+            String name = getEvent(id).getName();
+            String previousName = previous.getEvent(id).getName();
+            if (name == null ? previousName != null : !name.equals(previousName)) {
+                renamed.add(id);
+            }
+        }
+        int previousVersion = previous == null ? -1 : previous.getVersion();
+        boolean versionChanged = previous == null || previousVersion != version;
+        Map<String, Object> previousAttributes = previous == null
+                ? Collections.<String, Object>emptyMap() : previous.getAttributes();
+        boolean attributesChanged = !attributes.equals(previousAttributes);
+        return new Changes(previousVersion, version, versionChanged, attributesChanged,
+                added, removed, kept, renamed);
     }
 
     // The tests' named items, grouped by test name.
@@ -212,4 +275,72 @@
         children.addAll(rollouts);
         return children;
     }
+
+    // The outcome of changesSince. Each list is an unmodifiable copy of test ids in config order.
+    public static final class Changes {
+        private final int previousVersion;
+        private final int version;
+        private final boolean versionChanged;
+        private final boolean attributesChanged;
+        private final List<Long> added;
+        private final List<Long> removed;
+        private final List<Long> kept;
+        private final List<Long> renamed;
+
+        Changes(int previousVersion, int version, boolean versionChanged, boolean attributesChanged,
+                List<Long> added, List<Long> removed, List<Long> kept, List<Long> renamed) {
+            this.previousVersion = previousVersion;
+            this.version = version;
+            this.versionChanged = versionChanged;
+            this.attributesChanged = attributesChanged;
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+            this.kept = Collections.unmodifiableList(new ArrayList<>(kept));
+            this.renamed = Collections.unmodifiableList(new ArrayList<>(renamed));
+        }
+
+        // -1 when there was no previous config.
+        public int getPreviousVersion() {
+            return previousVersion;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public boolean isVersionChanged() {
+            return versionChanged;
+        }
+
+        public boolean isAttributesChanged() {
+            return attributesChanged;
+        }
+
+        // Ids present only in the newer config.
+        public List<Long> getAdded() {
+            return added;
+        }
+
+        // Ids present only in the previous config.
+        public List<Long> getRemoved() {
+            return removed;
+        }
+
+        // Ids present in both configs.
+        public List<Long> getKept() {
+            return kept;
+        }
+
+        // Kept ids whose test name differs between the two configs.
+        public List<Long> getRenamed() {
+            return renamed;
+        }
+
+        // True when version, attributes and tests all match. Says nothing about filters, groups or
+        // rollouts, which are not compared.
+        public boolean isUnchanged() {
+            return !versionChanged && !attributesChanged && added.isEmpty() && removed.isEmpty()
+                    && renamed.isEmpty();
+        }
+    }
 }
